A row of this NIS registration report does not say whether the worker's data is complete. Gaps show up in different forms: null in one column, an empty string in another, 'IGNORADO' for a parent's name. Whoever prepares the registration has to scan dozens of columns.

Each row should name what is missing among personal data, CPF, RG, CTPS and address, both as a list and as one line of text, and say whether anything is missing. Foreign workers need a year of arrival instead of a birthplace. An unknown father's name does not count. Existing columns, filters and query results stay unchanged.

The class carries one worker per row, and everything a reader learns about that worker comes through getters that return the stored fields as they are. That suits printing columns, but it leaves the question this report exists to answer to whoever reads it: can this worker be registered, or is something still missing? Nothing on the row answers that today.

The difficulty is that absence has three faces here. The query wraps both parents' names in COALESCE, so a missing mother's name arrives as the literal 'IGNORADO'. The country of origin comes from a CASE that yields an empty string when it does not apply. Other columns can simply be null. A check written outside the class has to know all three conventions, and the comment above getNomePai already tells callers to compare with that literal themselves.

I want the knowledge to live where the conventions are set, which is this class. The row already holds every value needed, so the answer can be worked out from the fields. The managed bean hands this class to a filter controller and exposes that controller; neither step has to change for a row to offer three more readable properties.

The alternative the code suggests is to compute the answer in the query, as paisOrigem is computed. I reject that. It would take a long chain of CASE expressions, it would add a constructor argument to a list that is bound purely by position, and a list of labels does not come naturally out of JPQL. Another option is to filter out incomplete workers, but that hides exactly the people who need attention.

So getPendencias builds a list of labels in a fixed order: personal data, then documents, then address. getPendenciasTexto joins the same labels with a comma and a space so that they fit one report cell, and isCadastroCompleto is true when the list is empty. The last two both go through the first, so the three cannot disagree about a row.

The word 'IGNORADO' now matters in two places, the query and the check on the mother's name. If someone rewords one and forgets the other, the check silently stops working. I therefore give it a constant, NOME_IGNORADO, and splice it into both COALESCE expressions. A private static final String initialised with a literal is itself a compile-time constant, so QUERY remains one and stays legal as an annotation value. The resulting query text is the same, character for character. The comment that says QUERY is built only from literals does become too narrow, so it needs correcting.

Take a worker with every checked field filled except the mother's name and the CPF. Under the present lines the row holds 'IGNORADO' in nomeMae and null in cpf, and nothing connects the two. Under the new lines getPendencias returns "Nome da Mãe" and "C.P.F.", getPendenciasTexto returns "Nome da Mãe, C.P.F.", and isCadastroCompleto returns false. getNomeMae still returns 'IGNORADO', so a report that prints that column prints the same word.

Foreign workers need a branch. The comment on paisOrigem says nationality code 30 gives the country name and code 10 gives an empty string. With code 30 and no year of arrival, the row reports "Ano Chegada" and does not ask for a Brazilian state or city of birth. With code 10 and no birth state, it reports "UF Nascimento" and never mentions the year of arrival. I reuse paisOrigem rather than the raw code so that the threshold of 20 stays in one place. Since the CASE asks for a code above 20, code 20 itself falls on the birthplace side.

A worker with no nationality also has an empty paisOrigem. That row reports "Nacionalidade" and is checked for a birthplace as well. I think this is the sensible default: the missing nationality is named first, and once it is filled in, the right branch applies by itself.

The father's name deserves a deliberate decision. The fallback makes a father who is not on record look the same as one nobody typed in, and the first situation is legitimate and permanent. Counting it would leave some workers incomplete forever with no way to fix it. I leave it out and say so in the comment. The mother's name is checked, and it counts as missing when it is blank or when it reads 'IGNORADO' in any letter case, because someone may have typed the word into the record by hand.

Emptiness itself needs a small rule. Text and single-character fields such as raca can hold only spaces, which is as useless as null, so both count as empty after trimming. Dates and the UF and Sexo values are only tested for null; I do not want to depend on how those types print themselves. The instanceof test is false for null, so a null falls through to the plain null comparison without any extra guard.

Some columns stay out on purpose. The civil certificate type and the registry office come from fixed text in the query, so checking them would say nothing about the worker. Voter registration, birth certificate numbers, phones and email are outside the groups this summary covers, and I would rather keep the list short enough to act on. If the registration rules turn out to demand one of them, it is one more call in the matching group.

Everything is computed on demand and a fresh list is returned each time, so a caller that alters the list does not affect the row. The work is a couple of dozen comparisons, which is negligible beside loading the row, and no additional field has to be kept in step with the constructor. The comment above the first getter says each getter returns its field as stored; that no longer holds for every getter, so it has to name where the rule stops.

A test can build rows directly through the constructor, which needs no database. It should pin a complete row giving an empty list, empty text and true; the mother's name as null, as spaces and as 'IGNORADO', each giving the same single label; the father's name as 'IGNORADO' giving none; and the foreign and non-foreign branches with both birthplace and year of arrival missing. One further assertion that QUERY still contains 'IGNORADO' in quotes for both parents protects the spliced text. Whether the report layout shows the new text is a separate step that probably belongs to the page or template.

@@ -5,7 +5,8 @@
  * refer to those definitions by id. Running the query evaluates a JPQL constructor expression, so
  * each result row is passed positionally to the constructor, which stores 62 values in final
  * fields. Getters are the only way to read a row, and there are no setters, so a row keeps the
- * values it was built with.
+ * values it was built with. Besides the stored values, a row can name the registration data it
+ * lacks; see getPendencias.
  */
 package br.com.zalleto.sip.persistence.vo.reports;
 
@@ -18,11 +19,14 @@
 import br.com.zalleto.sip.persistence.entity.Sexo;
 import br.com.zalleto.sip.persistence.entity.UF;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Points the filter configuration at QUERY. An annotation value must be a compile-time constant,
- * so QUERY must stay a static final String built only from literals, or this line stops compiling.
+ * so QUERY must stay a static final String built only from literals and from constants that are
+ * themselves built that way, such as NOME_IGNORADO, or this line stops compiling.
  */
 @FilterConfigType(
         query = RelatorioDCNDocumentoCadastroNISVo.QUERY
@@ -189,6 +193,11 @@
             )
 })
 public class RelatorioDCNDocumentoCadastroNISVo {
+
+    // Text that QUERY puts in place of a parent's name missing from the RG record. getPendencias
+    // relies on the same text to recognise a missing mother's name. It must not contain a single
+    // quote, because QUERY places it inside a JPQL string literal.
+    private static final String NOME_IGNORADO = "IGNORADO";
 
     // The 62 selected expressions reach the constructor in the order written. Adding, removing or
     // reordering one means changing the constructor's parameter list the same way, and each
@@ -205,8 +214,8 @@
             + "t.nome as nome, "
             + "t.dataNascimento as dataNascimento, "
             + "t.dadosPessoais.caracteristicasFisicas.sexo as sexo, "
-            + "COALESCE(t.documentosPessoais.rg.nomePai,'IGNORADO') as nomePai, "
-            + "COALESCE(t.documentosPessoais.rg.nomeMae,'IGNORADO') as nomeMae, "
+            + "COALESCE(t.documentosPessoais.rg.nomePai,'" + NOME_IGNORADO + "') as nomePai, "
+            + "COALESCE(t.documentosPessoais.rg.nomeMae,'" + NOME_IGNORADO + "') as nomeMae, "
             + "n.nome as nacionalidade, "
             + "CASE WHEN n.codigo > 20 THEN n.nome ELSE '' END as paisOrigem, "
             + "t.documentosPessoais.rg.ufNascimento as ufNascimentoRg, "
@@ -309,7 +318,8 @@
     // Set by the CASE in QUERY. It holds the nationality name when the nationality code is above
     // 20, and the empty string otherwise. For example, code 10 gives '' and code 30 gives the
     // name. A worker with no joined nationality also gets '', because comparing a null code with
-    // 20 is not true and the ELSE branch is taken.
+    // 20 is not true and the ELSE branch is taken. getPendencias treats a worker as foreign when
+    // this is filled, and then expects anoChegada instead of a birthplace.
     private final String paisOrigem;
     private final UF ufNascimentoRg;
     private final String cidadeNascimentoRg;
@@ -469,7 +479,8 @@
         this.codigoNacionalidade = codigoNacionalidade;
     }
 
-    // Each getter returns its field as stored. The Date getters hand back the very object held by
+    // Each getter from here to getCodigoNacionalidade returns its field as stored; the methods
+    // after that one derive their result. The Date getters hand back the very object held by
     // the row, so changing a returned Date changes the row.
     public IdentificadorTipo getIdTipo() {
         return idTipo;
@@ -501,7 +512,7 @@
 
     // Never null for rows built by QUERY, because of the COALESCE fallback; getNomeMae behaves the
     // same way. A caller that needs to tell a missing name from a recorded one must compare with
-    // 'IGNORADO'.
+    // 'IGNORADO'. For the mother's name, getPendencias already makes that comparison.
     public String getNomePai() {
         return nomePai;
     }
@@ -735,4 +746,89 @@
     public String getCodigoNacionalidade() {
         return codigoNacionalidade;
     }
+
+    // Names the registration data this row lacks: personal data first, then documents, then
+    // address. An empty list means nothing is missing. The list is worked out from the stored
+    // fields on every call, so changing a returned list does not affect the row. The father's name
+    // is left out, because 'IGNORADO' there may also mean that no father is on record.
+    public List<String> getPendencias() {
+        List<String> pendencias = new ArrayList<>();
+        verificaDadosPessoais(pendencias);
+        verificaDocumentos(pendencias);
+        verificaEndereco(pendencias);
+        return pendencias;
+    }
+
+    // The labels of getPendencias on one line, separated by ", ", to fit a single report cell.
+    // Returns '' when nothing is missing.
+    public String getPendenciasTexto() {
+        StringBuilder texto = new StringBuilder();
+        for (String pendencia : getPendencias()) {
+            if (texto.length() > 0) {
+                texto.append(", ");
+            }
+            texto.append(pendencia);
+        }
+        return texto.toString();
+    }
+
+    public boolean isCadastroCompleto() {
+        return getPendencias().isEmpty();
+    }
+
+    private void verificaDadosPessoais(List<String> pendencias) {
+        verifica(pendencias, "Nome", nome);
+        verifica(pendencias, "Data Nascimento", dataNascimento);
+        verifica(pendencias, "Sexo", sexo);
+        if (isVazio(nomeMae) || NOME_IGNORADO.equalsIgnoreCase(nomeMae.trim())) {
+            pendencias.add("Nome da Mãe");
+        }
+        verifica(pendencias, "Nacionalidade", nacionalidade);
+        // paisOrigem is filled only for foreign workers, who have no Brazilian birthplace to give.
+        if (isVazio(paisOrigem)) {
+            verifica(pendencias, "UF Nascimento", ufNascimentoRg);
+            verifica(pendencias, "Cidade Nascimento", cidadeNascimentoRg);
+        } else {
+            verifica(pendencias, "Ano Chegada", anoChegada);
+        }
+        verifica(pendencias, "Raça", raca);
+        verifica(pendencias, "Estado Civil", estadoCivil);
+        verifica(pendencias, "Instrução", instrucao);
+    }
+
+    // certidaoCivilTipo and rnCartorio are not checked, since QUERY fills both with fixed text.
+    private void verificaDocumentos(List<String> pendencias) {
+        verifica(pendencias, "C.P.F.", cpf);
+        verifica(pendencias, "R.G.", numeroRg);
+        verifica(pendencias, "UF R.G.", ufRg);
+        verifica(pendencias, "Órgão Emissor R.G.", orgaoEmissorRg);
+        verifica(pendencias, "Data Emissão R.G.", dataEmissaoRg);
+        verifica(pendencias, "C.T.P.S.", ctps);
+        verifica(pendencias, "Série C.T.P.S.", serie);
+        verifica(pendencias, "UF C.T.P.S.", ufCtps);
+        verifica(pendencias, "Data Emissão C.T.P.S.", dataEmissaoCtps);
+    }
+
+    private void verificaEndereco(List<String> pendencias) {
+        verifica(pendencias, "CEP", enderecoCep);
+        verifica(pendencias, "UF Endereço", enderecoUf);
+        verifica(pendencias, "Cidade Endereço", enderecoCidade);
+        verifica(pendencias, "Bairro", enderecoBairro);
+        verifica(pendencias, "Logradouro", enderecoLogradouro);
+        verifica(pendencias, "Número Endereço", enderecoNumero);
+    }
+
+    private static void verifica(List<String> pendencias, String rotulo, Object valor) {
+        if (isVazio(valor)) {
+            pendencias.add(rotulo);
+        }
+    }
+
+    // Text made only of spaces counts as empty; values of any other type are empty only when null.
+    private static boolean isVazio(Object valor) {
+        if (valor instanceof String || valor instanceof Character) {
+            return valor.toString().trim().isEmpty();
+        }
+        return valor == null;
+    }
 }
